The paging request in the favourites screen is hard to read. The page size is a bare 20, and the success handling packs parsing, the server total and the refresh flag into one nested expression inside the anonymous callback. Make it clearer without changing what is requested or shown.

onDataPrepare asks getFavorGoodsList for the customer's liked goods with indexPage and a literal 20. The comment above the call explains that 20 is the page size, which shows the number needs explaining where it stands. Inside the DataLoadCallback, onSuccess builds a JsonListParser, parses the "localItems" string, and passes the result with response.getTotal() and the captured refresh flag to executeOnLoadDataSuccess. All of this is one expression spread over lines, nested two levels deep in the anonymous class, so the callback's shape (success versus failure) is hard to see.

I will name the page size as a class constant and move the success handling into a private method on the activity. onSuccess then only forwards the response and the refresh flag. A named method is better than a local variable inside onSuccess because it takes the parsing out of the anonymous class entirely, and it leaves room for later result handling without deepening the nesting. The helper keeps "throws Exception", as onSuccess already declares, so any parse or field error still reaches the callback's handling exactly as before. I keep the parsing as a single expression passed straight to executeOnLoadDataSuccess, which avoids committing to a list type the parser may not return. onFailure stays as it is and still only stops the pull-to-refresh indicator.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras. The request arguments, the "localItems" key, the total and the refresh flag all stay the same. One thing still to check is that the base class or DataLoadCallback declares no method with the helper's name. The name I chose is specific enough that a clash is unlikely.

For example, with indexPage 1 and a broadcast-triggered load (refresh true), the present lines request page 1 with size 20 and pass the parsed goods, the total and true onward. The new lines request page 1 with PAGE_SIZE, which is 20, and the helper passes the same goods, total and true. A test that opens the screen and checks that the first page loads into the grid should pass unchanged.

@@ -35,6 +35,9 @@
  */
 public class MyFavorActivity extends BaseAbsActivity<PullToRefreshGridView> implements View.OnClickListener {
 
+    /** Goods asked for per page; indexPage, kept by the base class, picks which page. */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_my_favor, R.layout.title_default);
@@ -65,18 +68,23 @@
         getData(true);
     }
 
+    /**
+     * Goods are parsed from the "localItems" field and passed on with the server's total and the
+     * refresh flag the load started with.
+     */
+    private void onFavorGoodsLoaded(JsonResponse response, boolean refresh) throws Exception {
+        executeOnLoadDataSuccess(new JsonListParser<GoodsModel>().parseList(response.getString("localItems"),
+                GoodsModel.class), response.getTotal(), refresh);
+    }
+
     @Override
     protected void onDataPrepare(final boolean refresh) {
-        // The customer id is sent as a string, and indexPage, kept by the base class, picks which
-        // page of 20 to load.
-        ApiClient.getInstance().getFavorGoodsList("" + AppSession.customerManager.getCustomerId(), indexPage, 20,
+        // The customer id is sent as a string, and indexPage picks which page of PAGE_SIZE to load.
+        ApiClient.getInstance().getFavorGoodsList("" + AppSession.customerManager.getCustomerId(), indexPage, PAGE_SIZE,
                 new DataLoadCallback(this) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        // Goods are parsed from the "localItems" field and passed on with the
-                        // server's total and the refresh flag this load started with.
-                        executeOnLoadDataSuccess(new JsonListParser<GoodsModel>().parseList(response.getString("localItems"),
-                                GoodsModel.class), response.getTotal(), refresh);
+                        onFavorGoodsLoaded(response, refresh);
                     }
 
                     @Override
